When the blacklist flight download fails, nothing shows which flight or which audit entry caused it. The usual failure is a stored operation date that does not match the expected pattern. It aborts the whole download with only a bare "Unparseable date" message. A missing flight list in the model fails just as silently.

The builder should leave a trail in the application log:
- what is being built, and for whom
- a clear error when the flight list is absent
- for a bad date, the offending text, the flight (S.NO., airline, flight number), the history entry and the sheet row

Output and failure behaviour must stay exactly as they are.

The builder reads the flight list and the downloader's name from the model and writes a title row. It then writes one block per flight: a header row, a data row, an audit label row, a history column header row and one row per history entry. Each history row's operation date goes through `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.h").parse(...)`, and the result's `toString()` goes into cell 2. The method has no logging at all.

The weak spot is that parse call. If any stored date does not fit the pattern, `parse` throws `ParseException`, which escapes `buildExcelDocument` and ends the download. The exception carries only the text, as in `Unparseable date: "14/03/2017 10:22"`. It says nothing about which flight or which of its entries produced that text. With hundreds of flights, someone has to search the data by hand. The missing-model case is similar. If "blackOutFlightSubHistory" is absent, the for loop throws a bare `NullPointerException`, and nothing names the missing attribute.

The file uses no logging library, and I do not want to pull one in just for this. So I use `java.util.logging` from the standard library, with a `private static final Logger` keyed on the class name. I considered wrapping the `ParseException` in a new exception with a richer message. That changes the exception type and message that the view machinery sees, and the failure behaviour has to stay the same. So I log at SEVERE with the context and the original exception attached, then rethrow the same `e`. Callers see exactly what they see today.

There are four pieces. The first is the imports: `ParseException`, `Level` and `Logger`. The second is the logger field. The third comes right after the model is read. If the list is null, I log a SEVERE line naming the model attribute. Otherwise I log an INFO line with the flight count and `downloadedBy`. The null path still goes on to the loop and throws the same `NullPointerException`, so the existing comment about that stays true.

The fourth is the history loop. A local `historyEntryNo` counts entries within the current flight. The date text is read into a local, parsed inside a try, and on failure logged with:
- the text
- the entry number
- `sno`, which is already incremented for the current flight, so it matches the S.NO. cell
- `getAirlineName()` and `getFlightNo()`, both already called in this file
- `historyDataCount`, the zero-based sheet row index being written

After the loop, a FINE line records each flight's number, identity and entry count. That is cheap to leave off in production and useful when tracing layout. The comment above the parse call now says the failure is logged before it is rethrown.

Take two flights. The first has one history entry with the text "14/03/2017 10:22". Today the download dies with `Unparseable date: "14/03/2017 10:22"` and nothing else. After the change the same `ParseException` propagates, but first the log gets: Unparseable operation date "14/03/2017 10:22" in history entry 1 of flight S.NO. 1 (airline, flight number) at sheet row index 7. Row 7 is right, because `historyDataCount` starts at 6 and is incremented before the row is created. Now take a model without the list. Today the result is an NPE at the loop. After the change there is first a SEVERE line naming "blackOutFlightSubHistory", then the same NPE.

Some edge cases do not change. A null date string makes `parse` throw `NullPointerException`, not `ParseException`, so the catch does not intercept it and behaviour is as before. A flight with no history entries logs a count of 0. A null `downloadedBy` just prints "null" in the INFO line, as it already does in the title. The cell content for good dates is unchanged: it is still the `toString()` of the parsed `Date`, now taken from a local instead of a chained call. Row positions and the counter resets are untouched.

A test should pin down three things. First, a list with a malformed date still raises `ParseException` with its original message, and a SEVERE record is published whose message contains the flight number, the entry number and the offending text. Second, a valid list produces the same cell values as before. Third, a model without the list still fails with `NullPointerException` after a SEVERE record. A handler attached to the class's logger can capture the records.

@@ -11,11 +11,14 @@
 import com.tt.ts.blacklist.model.BlackOutFlightModel;
 import com.tt.ts.excel.history.blacklistflight.model.BlackListFlightSubHistory;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,6 +38,8 @@
 public class BlackListFlightExcelBuilder  extends AbstractExcelView 
 {
 
+	private static final Logger LOGGER = Logger.getLogger(BlackListFlightExcelBuilder.class.getName());
+
 	@Override
 	protected void buildExcelDocument(Map<String, Object> model, HSSFWorkbook workbook, HttpServletRequest request,
 			HttpServletResponse response) throws Exception 
@@ -51,6 +56,12 @@
 		  
 		  // Appears only in the title; a missing value prints as "null".
 		  String downloadedBy=(String)model.get("downloadedBy");
+
+		  if (blackOutFlightSubHistories == null) {
+			  LOGGER.severe("Model attribute \"blackOutFlightSubHistory\" is missing; the blacklist flight download cannot be built");
+		  } else {
+			  LOGGER.info("Building blacklist flight download of " + blackOutFlightSubHistories.size() + " flight(s) for " + downloadedBy);
+		  }
 		 
 
 		// create excel xls sheet
@@ -149,22 +160,37 @@
 				rbdSubDataHeader.getCell(5).setCellStyle(substyle);
 				// Creating sub sub HSSFRow sub data - History Details
 				Iterator<BlackListFlightSubHistory> blackOutFlightSubHistoryItr = blackOutFlightModel.getBlackListFlightsSubHistory().iterator();
+				int historyEntryNo = 0;
 				while (blackOutFlightSubHistoryItr.hasNext()) {
 					// move to the next row for each history entry
 					historyDataCount++;
 					HSSFRow blackOutFlightSubDataRow = sheet.createRow(historyDataCount);
 					
 					BlackListFlightSubHistory blackOutFlightSubHistoryModel = blackOutFlightSubHistoryItr.next();
+					historyEntryNo++;
 					blackOutFlightSubDataRow.createCell(1).setCellValue(blackOutFlightSubHistoryModel.getHistoryMode());
-					// Parsing fails with ParseException, ending the download, unless the stored
-					// text matches this pattern; the cell gets Date.toString() of the result.
-					blackOutFlightSubDataRow.createCell(2).setCellValue(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.h").
-							parse(blackOutFlightSubHistoryModel.getHistoryTransactionDate()).toString());
+					// Parsing fails with ParseException unless the stored text matches this pattern;
+					// the failure is logged with the flight and entry, then rethrown, ending the
+					// download. The cell gets Date.toString() of the result.
+					String historyTransactionDate = blackOutFlightSubHistoryModel.getHistoryTransactionDate();
+					Date historyDate;
+					try {
+						historyDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.h").parse(historyTransactionDate);
+					} catch (ParseException e) {
+						LOGGER.log(Level.SEVERE, "Unparseable operation date \"" + historyTransactionDate
+								+ "\" in history entry " + historyEntryNo + " of flight S.NO. " + sno + " ("
+								+ blackOutFlightModel.getAirlineName() + " " + blackOutFlightModel.getFlightNo()
+								+ ") at sheet row index " + historyDataCount, e);
+						throw e;
+					}
+					blackOutFlightSubDataRow.createCell(2).setCellValue(historyDate.toString());
 					blackOutFlightSubDataRow.createCell(3).setCellValue(blackOutFlightSubHistoryModel.getUserName());
 					blackOutFlightSubDataRow.createCell(4).setCellValue(blackOutFlightSubHistoryModel.getClientIpAddress());
 					blackOutFlightSubDataRow.createCell(5).setCellValue(blackOutFlightSubHistoryModel.getUpdatedInfo());
 					
 				}
+				LOGGER.fine("Wrote flight S.NO. " + sno + " (" + blackOutFlightModel.getAirlineName() + " "
+						+ blackOutFlightModel.getFlightNo() + ") with " + historyEntryNo + " history entries");
 				// Example: with three history rows at 7, 8 and 9, the next header is at 12, audit
 				// label at 14, history header at 15 and history from 16.
 				headerCount = historyDataCount + 3;
